The identify call can only report start-up conditions that come from the device collector or from a stored snapshot. The app has no way to add conditions of its own, such as an experiment group or a launch source, without building and serialising a whole condition JSON itself. Even then it would lose the freshly collected values. We want callers to attach named conditions through `putCondition(name, value)` before the body is built. These should be merged into whichever snapshot is sent, and should override entries with the same name. A request with no added conditions must produce exactly the same body as today.

Today `build` fills `initial_condition` in one of three ways. With `initialConditionJson` null, it uses whatever `ConditionManager.collectConditions(context)` returns. With a stored string, it parses that string. If the string is malformed, it falls back to an empty `JSONObject`. Each branch calls `JsonUtil.put` itself, so nothing sits between choosing the snapshot and writing it into the body. The only inputs a caller controls are the two setters. Callers set the session key this way; they create an `IdentifyRequest`, call `setSessionKey` and leave the condition source alone. An app that wants to report one extra fact has two options, and both are poor. It can collect conditions itself, add its field, serialise the result and pass it to `setInitialConditionJson`, which means duplicating the collector's job. Or it can give up on the fact.

The natural fix is to collect the snapshot into a single local `initialCondition` across the three branches. The extras are then merged into it, and it is written once. The position of the `initial_condition` key in the output does not move, because the single put happens where the old ones did, before `session_key` and `timestamp`. Extras are stored in a `LinkedHashMap<String, Object>` rather than a `JSONObject`. `JSONObject.put` throws `JSONException`, which would push a checked exception or a swallowed failure into the setter. With a map, the setter is trivial and any rejection happens once, inside the merge.

I considered adding a second string setter that takes a partial JSON and merges it. That keeps the string round trip and the parse failure path that the stored snapshot already suffers from. It is also awkward to build from app code. A name and value pair matches how callers think about a single condition. It also lets a caller drop a condition it added earlier: a null value removes the name from the map. A null name is ignored, because `JSONObject` would refuse it anyway.

For the merge, names supplied by the caller win over the snapshot's entries of the same name. The caller is the one who knows the app-level value, so that is the useful precedence. If the map is empty, `mergeExtraConditions` returns the snapshot untouched. A request with no extras therefore behaves exactly as before, including the case where the collector returns null. That is probably never the case, but I would rather not change it. When extras exist and the snapshot is null, a new object is made for them. A value that `JSONObject.put` rejects, such as a NaN double, is skipped rather than failing the whole body. The merge writes into the collected object in place. That is probably a fresh object on every call to `collectConditions`, but it still has to be checked that the collector does not hand out a shared instance.

Here is an example. With a stored snapshot `{"locale":"en"}` and calls `putCondition("locale", "fr")` and `putCondition("ab_group", "b")`, the body today has no way to carry either value and sends `{"locale":"en"}`. With the merge, it sends `{"locale":"fr","ab_group":"b"}`. With a malformed stored string like `{oops` plus `putCondition("ab_group", "b")`, today's body sends `{}`. The new body sends `{"ab_group":"b"}`, because the fallback object still receives the extras.

Beyond the build body, a few other pieces are needed. The class comment gets a sentence about the new way to add conditions, and its existing statements about the two setters stay true. Imports for `LinkedHashMap` and `Map` are required. A new field, a public `putCondition` and a private merge helper go next to the setters. Nothing that callers pass today changes meaning, and the session key handling is untouched.

Tests should pin down four things. First, a request without extras serialises `initial_condition` identically for a stored and for a malformed snapshot. Second, an extra overrides a stored key of the same name and adds new ones. Third, a null value removes a previously added condition. Fourth, a NaN value is dropped while the other extras still arrive.

@@ -2,7 +2,9 @@
  * Builds the JSON body of the identify call from app version data, global Core settings, a
  * snapshot of start-up conditions and an optional session key. Callers set the session key and a
  * stored condition JSON through the setters before build runs. Both start as null, in which case
- * build collects fresh conditions and omits session_key.
+ * build collects fresh conditions and omits session_key. Callers may also add their own named
+ * conditions through putCondition; these are merged into whichever snapshot is sent and win over
+ * entries of the same name.
  */
 package com.quatadex.android.api.login;
 
@@ -20,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdentifyRequest implements BodyProvider {
     String initialConditionJson;
     String sessionKey;
+    final Map<String, Object> extraConditions = new LinkedHashMap<>();
 
     @Override
     public String build(Context context) {
@@ -35,18 +41,19 @@
         JsonUtil.put(object, "app_platform_id", context.getPackageName());
         JsonUtil.put(object, "application_version", Core.clientConfigProvider.get().toJson());
         // With no stored snapshot, the current device conditions are gathered at build time.
+        JSONObject initialCondition;
         if (initialConditionJson == null) {
-            JSONObject initialCondition = ConditionManager.collectConditions(context);
-            JsonUtil.put(object, "initial_condition", initialCondition);
+            initialCondition = ConditionManager.collectConditions(context);
         } else {
             try {
-                JSONObject initialCondition = new JSONObject(initialConditionJson);
-                JsonUtil.put(object, "initial_condition", initialCondition);
+                initialCondition = new JSONObject(initialConditionJson);
             } catch (JSONException e) {
                 // Malformed stored condition: send an empty one instead
-                JsonUtil.put(object, "initial_condition", new JSONObject());
+                initialCondition = new JSONObject();
             }
         }
+        // Conditions added by the caller override snapshot entries of the same name.
+        JsonUtil.put(object, "initial_condition", mergeExtraConditions(initialCondition));
         // An empty key is treated like null, so the field is sent only when it holds a value.
         if (sessionKey != null && sessionKey.length() > 0) {
             JsonUtil.put(object, "session_key", sessionKey);
@@ -63,4 +70,31 @@
     public void setInitialConditionJson(String initialConditionJson) {
         this.initialConditionJson = initialConditionJson;
     }
+
+    public void putCondition(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        // A null value drops a condition added earlier.
+        if (value == null) {
+            extraConditions.remove(name);
+        } else {
+            extraConditions.put(name, value);
+        }
+    }
+
+    private JSONObject mergeExtraConditions(JSONObject initialCondition) {
+        if (extraConditions.isEmpty()) {
+            return initialCondition;
+        }
+        JSONObject merged = initialCondition != null ? initialCondition : new JSONObject();
+        for (Map.Entry<String, Object> entry : extraConditions.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Value JSON cannot hold (such as NaN): leave this condition out
+            }
+        }
+        return merged;
+    }
 }
